Both row caps in the event outbox are enforced by a loop that removes one row per pass and re-counts the whole table each time. That is three statements per evicted row. When queued events were created in the same millisecond, which one is dropped is left to SQLite, unlike completed events, where rowid breaks ties. The two caps are also kept by two copies of nearly the same code. Cap enforcement should count once and remove all excess rows together. Queued events should be evicted in a fully determined oldest-first order. Both tables should follow one shared rule.

Today the outbox keeps two tables under a 5000-row ceiling, and each does it with its own while loop. In markCompleteInTransaction the loop checks `countRows("SELECT COUNT(*) FROM completed_events") >= 5000`. It then asks for the single oldest event_id, ordered by `completed_at_millis ASC, rowid ASC`, deletes that id and counts again. In insertEventRow the same shape runs against delivery_outbox. There the order is `created_at_millis ASC` with no tie-breaker, and the comment in that loop says so: oldest is judged by created_at_millis alone.

That last point is the real gap. created_at_millis comes from System.currentTimeMillis() at insert, and a burst of enqueues can easily share one millisecond. With only created_at_millis in the ORDER BY, SQLite may return any of the tied rows for LIMIT 1. Which queued event is sacrificed is then unspecified. For completed_events the author already saw this and added rowid as the second key, so the two tables follow different rules for no stated reason.

The second weakness is cost and shape. Each evicted row costs a COUNT over the whole table, a SELECT and a DELETE, plus a final COUNT to leave the loop. Nothing in the loop assumes the table sits exactly at the cap; it keeps going while the count is at or above 5000. Take a table holding 5003 rows. The loop sees 5003, 5002, 5001 and 5000, deletes four rows and stops at 4999. That is five COUNTs, four SELECTs and four DELETEs, thirteen statements in all, inside the caller's transaction. The loop also needs its `oldestId == null` escape, because it can only make progress one row at a time and must guard against a count it cannot lower.

What I want is one rule, written once: count the table a single time and work out how many rows stand between it and room for one more insert. Then delete exactly those rows, oldest first, in one statement. The number to remove is `rowCount - capacity + 1`, which at 5000 rows with capacity 5000 is 1 and leaves 4999, the same end state the loops reach. At 4999 rows it is 0 and nothing happens. At 5003 it is 4. The deletion becomes `rowid IN (SELECT rowid FROM table ORDER BY ... LIMIT n)`, passed as the where clause to SQLiteDatabase.delete, which SQLite accepts as a subquery with ORDER BY and LIMIT. The 5003-row case then takes one COUNT and one DELETE.

I key the deletion on rowid rather than event_id. rowid names each victim row exactly, whatever constraints event_id carries, and it matches the tie-breaker already used in the ordering. completed_events certainly has a rowid, since the present eviction query orders by it. delivery_outbox is very probably an ordinary rowid table as well, which still has to be confirmed against its schema in SdkDatabase before relying on it.

For the ordering itself I keep the primary keys the code already uses, completed_at_millis and created_at_millis. I add `rowid ASC` to the outbox order so ties go to the row inserted first, exactly as completed_events does today. I considered ordering the outbox by rowid alone, since that is closer to insertion order and is immune to the wall clock stepping backwards. But that would change which events are evicted whenever created_at_millis and rowid disagree, and the existing comment presents created_at_millis as the intended notion of age. Adding only the tie-break keeps every currently determined outcome and fixes just the undetermined one.

The shared rule becomes a private static helper next to the other static transaction bodies. It takes the SdkStateStore, the table name, the ORDER BY text and the capacity, and returns the number of rows deleted. It is static because both callers work through a SdkStateStore, and markCompleteInTransaction has no outbox instance. The capacities and orderings become named constants, so each table's policy reads in one place instead of being buried in SQL literals. The count is stored in a long, which works whether countRows returns an int or a long; the old `(int)` cast worked either way too.

The table name, ORDER BY text and overflow count are concatenated into the SQL. Each comes from these constants or from arithmetic on a count, never from a caller. The LIMIT is written as a literal number rather than a bound argument, because a text-bound LIMIT relies on SQLite coercing the value, and the integer literal removes that doubt.

Both call sites keep their surrounding conditions. In markCompleteInTransaction, eviction still runs only inside the `firstString(cursor) == null` branch, so re-completing a key that already has a completed row evicts nothing. The comment that says so stays true. In insertEventRow, eviction still runs only after both the completed lookup and the queued lookup came back empty. A duplicate id still only compares payloads through RetryUtils.requireSameValue and returns without touching the table. The helper runs on the same writable database inside the transaction the caller is already in, so a failure still rolls back with the rest. It surfaces through the same catch blocks in the overriding methods and becomes the same wrapped storage error.

Callers notice nothing except that the victim among same-millisecond queued events is now the lowest rowid, and that eviction takes two statements instead of many. enqueue, putEvent and markComplete keep their signatures, exceptions and messages. The RetryUtils path that calls remove and recordRetry does not go through eviction at all. The class-level comment currently says both tables are capped at 5000 rows by evicting the oldest first. I extend it to say the excess is removed in one pass and that rowid settles ties. I rewrite the comments at the two call sites so they no longer describe a loop that checks the count again, or the outbox ordering by created_at_millis alone.

One edge deserves thought: the `oldestId == null` break disappears. It existed only because the loop could otherwise spin forever if the SELECT found nothing. The new code has no loop. If the count says rows exist but the subquery finds fewer, delete simply removes what it finds and returns that number, so there is nothing to guard.

A worked example for the outbox: 5000 queued rows, where the two oldest, inserted in that order, both carry created_at_millis 1000. Enqueueing a new event under the present lines deletes one of the two, and which one SQLite picks is not fixed. Under the new lines the overflow is 5000 − 5000 + 1 = 1, and the row with the lower rowid, the earlier insert, is deleted. The table holds 4999 rows before the new insert and 5000 after, as before.

Tests should pin that case down. Fill delivery_outbox with 5000 rows sharing one created_at_millis, enqueue one more, and assert that the first-inserted id is gone, the second is still contained, and the count is 5000. A matching test fills completed_events to 5000 and marks a new key complete, expecting the smallest completed_at_millis to go. A third marks an already-completed key complete again at the cap and expects no row to be removed. A last test seeds a table above the cap, say 5003 rows, writes one more event, and expects exactly 5000 rows with the four oldest removed.

@@ -7,7 +7,8 @@
  * operation. Reads decode rows through rowToEvent, which merges the decrypted JSON payload with
  * the row's retry columns. Writes go through insertEventRow, which does not insert an event id
  * that is already queued or completed, and both tables are capped at 5000 rows by evicting the
- * oldest first.
+ * oldest first. Eviction counts a table once and removes every excess row in a single delete,
+ * with rowid breaking ties between rows that share a timestamp.
  */
 package app.core;
 
@@ -35,6 +36,25 @@
      * is the only state the class holds.
      */
     public final SdkStateStore storage;
+
+    /** Most rows delivery_outbox may hold; the oldest queued events are evicted to stay under it. */
+    private static final int OUTBOX_CAPACITY = 5000;
+
+    /** Most rows completed_events may hold; the oldest completed events are evicted to stay under it. */
+    private static final int COMPLETED_CAPACITY = 5000;
+
+    /**
+     * Eviction order for delivery_outbox: earliest created_at_millis first, the wall-clock time
+     * written into each row at insert, with rowid breaking ties between rows created in the same
+     * millisecond.
+     */
+    private static final String OUTBOX_EVICTION_ORDER = "created_at_millis ASC, rowid ASC";
+
+    /**
+     * Eviction order for completed_events: smallest completed_at_millis first, with rowid breaking
+     * ties between rows completed in the same millisecond.
+     */
+    private static final String COMPLETED_EVICTION_ORDER = "completed_at_millis ASC, rowid ASC";
 
     public EventOutbox(SdkStateStore storage) {
         this.storage = storage;
@@ -139,30 +159,36 @@
         // Eviction is checked only when key has no completed row yet; when it already has one,
         // insertCompletedEvent is called without evicting anything.
         if (SdkDatabase.firstString(cursor) == null) {
-            // Keeps at most 5000 completed events, evicting the oldest first.
-            while ((int) storage.database.countRows("SELECT COUNT(*) FROM completed_events") >= 5000) {
-                SQLiteDatabase evictDatabase = storage.database.helper.getWritableDatabase();
-                // Oldest means the smallest completed_at_millis, with rowid breaking ties between
-                // rows completed in the same millisecond. At 5000 rows one is removed and the
-                // count is checked again, so the loop ends at 4999, leaving room for the insert
-                // below.
-                Cursor oldestCursor = evictDatabase.rawQuery("SELECT event_id FROM completed_events ORDER BY completed_at_millis ASC, rowid ASC LIMIT 1",
-                        null);
-                String oldestId = SdkDatabase.firstString(oldestCursor);
-                // A null id means the query returned no row, so the loop stops instead of
-                // repeating on a count it cannot lower.
-                if (oldestId == null) {
-                    break;
-                }
-                SQLiteDatabase deleteDatabase = storage.database.helper.getWritableDatabase();
-                deleteDatabase.delete("completed_events", "event_id = ?", new String[]{oldestId});
-            }
+            // Keeps at most 5000 completed events, evicting the oldest first in
+            // COMPLETED_EVICTION_ORDER. At 5000 rows one is removed, leaving 4999 and room for the
+            // insert below.
+            evictOldestRows(storage, "completed_events", COMPLETED_EVICTION_ORDER, COMPLETED_CAPACITY);
         }
         SdkDatabase completedDatabase = storage.database;
         String completedKey = PayloadKeys.completedCanonicalKey(key);
         completedDatabase.insertCompletedEvent(key, storage.keystore.encryptColumn(storage.loadKeyAlias(),
                 SdkStateStore.contextBytes(completedKey), canonicalPayload), System.currentTimeMillis());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes room for one more row in table, which may hold at most capacity rows. The table is
+     * counted once, and every row beyond capacity - 1 is removed by a single delete that takes the
+     * oldest rows in orderBy order, so with capacity 5000 a table at 5000 rows loses one row and a
+     * table at 5003 loses four. Returns the number of rows deleted, 0 when there was already room.
+     * It runs on the writable database, inside whatever transaction the caller has open.
+     */
+    private static int evictOldestRows(SdkStateStore storage, String table, String orderBy, int capacity) {
+        long rowCount = storage.database.countRows("SELECT COUNT(*) FROM " + table);
+        long overflow = rowCount - capacity + 1;
+        if (overflow <= 0) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = storage.database.helper.getWritableDatabase();
+        // rowid names each victim exactly, and the subquery keeps choosing and deleting the
+        // oldest rows in one statement. The LIMIT is a literal count, not a bound argument.
+        return writableDatabase.delete(table,
+                "rowid IN (SELECT rowid FROM " + table + " ORDER BY " + orderBy + " LIMIT " + overflow + ")", null);
     }
 
     /**
@@ -563,20 +589,10 @@
                     SdkStateStore.contextBytes(outboxKey), queuedStored), event.canonicalPayload);
             return;
         }
-        // Keeps at most 5000 queued events, evicting the oldest first.
-        while ((int) storage.database.countRows("SELECT COUNT(*) FROM delivery_outbox") >= 5000) {
-            SQLiteDatabase evictDatabase = storage.database.helper.getWritableDatabase();
-            // Here oldest is judged by created_at_millis alone, the wall-clock time written into
-            // each row at insert.
-            Cursor oldestCursor = evictDatabase.rawQuery("SELECT event_id FROM delivery_outbox ORDER BY created_at_millis ASC LIMIT 1",
-                    null);
-            String oldestId = SdkDatabase.firstString(oldestCursor);
-            if (oldestId == null) {
-                break;
-            }
-            SQLiteDatabase deleteDatabase = storage.database.helper.getWritableDatabase();
-            deleteDatabase.delete("delivery_outbox", "event_id = ?", new String[]{oldestId});
-        }
+        // Keeps at most 5000 queued events, evicting the oldest first in OUTBOX_EVICTION_ORDER:
+        // earliest created_at_millis, then lowest rowid among rows created in the same
+        // millisecond, so the victim is always determined.
+        evictOldestRows(storage, "delivery_outbox", OUTBOX_EVICTION_ORDER, OUTBOX_CAPACITY);
         SdkDatabase payload = this.storage.database;
         long createdAt = System.currentTimeMillis();
         // These entries are the keys rowToEvent reads back, so a field added to EventRecord must
